The cover on a playlist row is built from at most four images, and that limit is fixed. A screen that wants a single clean cover, or a denser grid for playlists with many albums, has no way to ask for it. Let the screen that owns the list choose how many images a cover may use, from one to nine, and reject values outside that range. The choice should apply to both cover sources, and changing it should redraw the rows already bound. Screens that choose nothing must keep the limit of four.

The number four is written straight into both ways of building a cover. In the preference branch, `coverArray.length > 4` decides whether to trim, and `Math.min(4, bitmapsImg.size())` does the trimming. In the folder branch, `dirs.size() > 4` leads to a four-slot array and a loop over indexes 0 to 3. Nothing on the adapter lets a screen influence any of these, so the limit needs to become state of the adapter that both branches consult.

I want a field that starts at 4 and a public setter, `setMaxCovers`. Another constructor parameter is the obvious alternative, but `MyMusicFavoritesPlayListFragment` builds the adapter from a context, a layout id and a list, and that call should keep compiling and keep its present grid. A setter also lets a screen change its mind later, which a constructor argument cannot offer. Since it can be called after rows are bound, it calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so setting the same limit twice costs no extra binds.

The range needs a floor and a ceiling. Zero would mean no cover at all, and a negative value would fail when the array is allocated on the IO thread, far from the mistake. At the top, a WeChat-style grid probably ends at three by three, so nine is the natural ceiling; that `WechatLayoutManager` lays out five to nine tiles properly at this cover size still has to be checked on a device. Values outside one to nine raise an `IllegalArgumentException` in the setter, before the field changes. Clamping silently would be gentler, but it would hide a wrong call from whoever wrote it.

The folder branch needs more care because its work runs off the UI thread. If the task read the field several times, a change in the middle could size the array with one limit and run the loop with another, which can run past the end. So I copy the limit into a final local, `coverLimit`, before `ThreadUtils.executeByIo`, and use only that copy for the comparison, the array and the loop.

There is a second timing problem. The posted runnable currently skips a row only when its tag is no longer the same `mpdDisplayBean`. After the limit changes, the rebind tags the view with the same item, so a task started under the old limit would pass that test and could finish last, leaving the old grid in place. Comparing `coverLimit` with the current `maxCovers` in the same condition drops that result. The row does not lose its cover, because the rebind starts a task with the new limit.

Take a folder holding 0.png to 5.png, all readable. Under the present lines `6 > 4` holds, the loop reads indexes 0 to 3, and the cover has four tiles. With the limit left at 4 the new lines give exactly that. With a limit of 9, `6 > 9` is false, so the other arm allocates one slot per entry and the cover can have six tiles. With a limit of 1 only 0.png is read. On the preference side, six keys of which five decode give four tiles today; a limit of 2 gives `Math.min(2, 5)`, so two, and a limit of 9 passes all five on.

The limit caps what is used and does not promise a full grid. A saved error response at a low index still leaves one tile fewer, as it does now, and I leave that alone because it is a different question. Several comments speak of four as a fixed fact, including the one at the top of the file and those on the two untrimmed arms, so they have to speak of the limit instead. Changing the limit on the preference side also decodes again on the calling thread for every row that rebinds, so a screen should ideally choose it once, during setup.

Tests should pin the default first: six usable covers and no call to the setter give four tiles from either source. Then limits of 1 and 9 with the same six covers should give one and six. The setter should accept 1 and 9, refuse 0 and 10, and notify only on a real change. The case most worth having is the late one: start a folder bind, change the limit before its result is posted, and check that the old result never reaches the image view.

@@ -1,6 +1,7 @@
 /*
  * Binds saved playlists to rows that show a name and a cover, which CombineBitmap builds in a
- * WeChat-style grid from up to four images. When isDevicesElement1 holds, the playlist's cover
+ * WeChat-style grid from up to four images, or up to the limit given to setMaxCovers. When
+ * isDevicesElement1 holds, the playlist's cover
  * keys are read from SPUtils preferences and each key is mapped to a file path. Those images are
  * decoded on the calling thread into fields that are reused across binds. Otherwise, numbered PNG
  * files in a per-server, per-playlist folder under external pictures are decoded on an IO thread,
@@ -55,10 +56,29 @@
      */
     private final List<Bitmap> bitmapsImg = new ArrayList<>();
     private final Context mContext;
+    /**
+     * The most images a row's cover is built from; four unless a screen sets another limit.
+     */
+    private int maxCovers = 4;
 
     public FavoritesHomePlaylistAdapter(Context mContext, int layoutResId, @Nullable List<MpdDisplayBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many images a row's cover may be built from, one to nine, and rebinds the rows when
+     * the limit changes. Must be called on the UI thread.
+     */
+    public void setMaxCovers(int maxCovers) {
+        if (maxCovers < 1 || maxCovers > 9) {
+            throw new IllegalArgumentException("maxCovers must be between 1 and 9: " + maxCovers);
+        }
+        if (this.maxCovers == maxCovers) {
+            return;
+        }
+        this.maxCovers = maxCovers;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -107,17 +127,18 @@
                     }
                 }
 
-                // With more than four keys, only the first four decoded images are used.
-                if (coverArray.length > 4) {
+                // With more keys than the limit, only the first maxCovers decoded images are used.
+                if (coverArray.length > maxCovers) {
                     bitmapsImg.clear();
                     for (int j = 0; j < bitmaps.length; j++) {
                         if (bitmaps[j] != null) {
                             bitmapsImg.add(bitmaps[j]);
                         }
                     }
-                    // Math.min caps the count at four and keeps it within the list; six keys with
-                    // five decoded give four tiles, and six keys with three decoded give three.
-                    bitmapsMore = new Bitmap[Math.min(4, bitmapsImg.size())];
+                    // Math.min caps the count at the limit and keeps it within the list; at a limit
+                    // of four, six keys with five decoded give four tiles, and with three decoded
+                    // give three.
+                    bitmapsMore = new Bitmap[Math.min(maxCovers, bitmapsImg.size())];
                     for (int i = 0; i < bitmapsMore.length; i++) {
                         bitmapsMore[i] = bitmapsImg.get(i);
                     }
@@ -131,7 +152,7 @@
                             .setImageView(ivImg)
                             .build();
                 } else {
-                    // With four or fewer keys, every decoded image is passed on, so the tile count
+                    // Within the limit, every decoded image is passed on, so the tile count
                     // equals the number that decoded.
                     bitmapsImg.clear();
                     for (int j = 0; j < bitmaps.length; j++) {
@@ -166,6 +187,9 @@
                 if (FileUtils.isFileExists(dir)) {
                     // Listing and decoding run off the UI thread; the bitmaps reach the view only
                     // through the runOnUiThread call below.
+                    // The task keeps the limit it started with, even if setMaxCovers is called
+                    // while it runs.
+                    final int coverLimit = maxCovers;
                     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                         @Override
                         public Object doInBackground() throws Throwable {
@@ -175,12 +199,12 @@
                             Bitmap[] bitmapsMore;
                             List<Bitmap> bitmapsImg = new ArrayList<>();
                             List<File> dirs = FileUtils.listFilesInDir(dir);
-                            // With more than four entries, only 0.png to 3.png are read; files are
-                            // found by index, not by the names in the listing, so six entries
-                            // still load at most four.
-                            if (dirs.size() > 4) {
-                                bitmaps = new Bitmap[4];
-                                for (int i = 0; i < 4; i++) {
+                            // With more entries than the limit, only the first coverLimit indexes
+                            // are read, 0.png to 3.png at a limit of four; files are found by
+                            // index, not by the names in the listing.
+                            if (dirs.size() > coverLimit) {
+                                bitmaps = new Bitmap[coverLimit];
+                                for (int i = 0; i < coverLimit; i++) {
                                     File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + SPUtils.getDefaultServer(getContext()).getSn() + "/" + mpdDisplayBean.getPlaylist() + "/" + i + ".png");
                                     String fileStr = FileIOUtils.readFile2String(file);
                                     // a saved error response is not an image
@@ -200,7 +224,7 @@
                                     }
                                 }
                             } else {
-                                // With four or fewer entries, there is one slot per entry, reading
+                                // Within the limit, there is one slot per entry, reading
                                 // 0.png up to the count minus one; three entries read 0.png, 1.png
                                 // and 2.png, and a file with any other name is not read.
                                 bitmaps = new Bitmap[dirs.size()];
@@ -236,7 +260,9 @@
                                 @Override
                                 public void run() {
                                     // A row rebound to another item since the task started is left alone.
-                                    if (ivImg.getTag(R.id.item_image) != mpdDisplayBean) {
+                                    // So is every row once the limit has changed, since the rebind
+                                    // starts a task with the new limit.
+                                    if (ivImg.getTag(R.id.item_image) != mpdDisplayBean || coverLimit != maxCovers) {
                                         return;
                                     }
                                     // An empty array, left when no file decoded, shows the default
